This temperature column can only be styled at construction. The line, text and day-point colour setters store the new value but the paints keep the constructor's colours, so nothing on screen changes. The night-point colour and the text size have no setters at all, and none of these paths redraws. Screens that theme the fifteen-day trend, for example for a dark background or a larger font, cannot restyle it. Every style setter should take effect on the next frame and request that frame itself. Temperature setters and default appearance stay as they are.

Today the view builds its four paints once in initPaints, called from the constructor right after initColors. The doc comment on initPaints says it outright: the paints copy the colour fields only there, so later calls to the colour setters change only the fields. setLineColor, setTextColor and setPointTopColor each assign one field and return. They never touch linePaint, textPaint or dayPointPaint, and they never call invalidate. A caller who runs setTextColor(Color.WHITE) gets the value back from getTextColor(), but the degree labels still draw in 0xff282828. A setter that reports success and then has no effect is worse than having no setter, because it looks finished.

Two more style values have no public path at all. nightPointColor is a public field, but it has no getter or setter. Writing the field directly has the same problem as the existing setters, since nightPointPaint took its colour in initPaints. textSize is also a public field set to 40 in the constructor. textPaint received that value once, so changing the field afterwards splits the state. textPaint keeps measuring and drawing at the old size while the layout uses whatever the field now holds.

What I want is simple to state. Every style setter writes its field, writes the matching paint, and calls invalidate, as setRadius already does. radius is the one style value that works today because onDraw reads the field directly when it draws the circles. So setRadius is the model for the rest. I add getNightPointColor/setNightPointColor and getTextSize/setTextSize so that every style value the view holds can be changed through a method.

One alternative the code suggests is to rebuild all the paints on each change, by calling initPaints again from every setter. That would work, but it allocates four Paint objects per call. It would also reset anything a subclass or caller set on a paint directly, since the paints are public fields. Touching only the paint that belongs to the value is smaller and keeps the rest of the state alone. A second alternative is to drop the paints and build them in onDraw from the fields. That costs allocation on every frame, which Android views should avoid, and it changes what the public paint fields mean. So I keep the paints and keep them in step.

The text size needs more care than the colours because it drives layout as well as glyph size. The mapping comment in onDraw shows that the points sit in a band of height − 4·textSize, shifted down by 2·textSize. That leaves 2·textSize above the hottest point for the day label and 2·textSize below the coldest point for the night label. setTextSize therefore has to update both the field, which the layout reads, and textPaint, which measures and draws the labels. If only one of them changes, labels could overlap the points or fall off the edges.

I add a line under that mapping comment so a reader of onDraw knows that textSize there is the same field setTextSize keeps in step with textPaint. With height 400, min 10 and max 30, a 20° day temperature gives 200 at textSize 40, as the existing comment works out, and still 200 at textSize 30. That is because 280 − 10·280/20 + 60 = 200, and the middle of the range always lands at half the height. A 30° day temperature moves from 80 at size 40 to 60 at size 30. A 10° temperature moves from 320 to 340. So a smaller font spreads the points over more of the height, and the next onDraw picks this up with nothing else to change.

setTextSize stays in raw pixels, matching the constructor's comment that radius and text size are raw pixels, not dp. Converting to dp inside the setter would make the field and the getter disagree with what the constructor stores. Callers that want dp can convert before the call.

I leave the value unvalidated. A zero size simply reserves no space and draws empty-looking labels, and rejecting values is a separate choice from what this task asks for. invalidate is enough. The view does not override measurement, so nothing about its measured size depends on textSize, and requestLayout would only add a pass with no result.

The colour setters become three nearly identical bodies: assign the field, set the colour on the matching paint, invalidate. For setPointTopColor that paint is dayPointPaint, which the constructor coloured from pointTopColor. setNightPointColor pairs with nightPointPaint. setLineColor pairs with linePaint. Whether linePaint is used for drawing anywhere in this view still has to be checked. Probably it is not drawn with in this column today, since the header describes only points and degree text. Keeping it in sync costs nothing, and it makes the setter honest for any subclass or future drawing that uses it.

The header comment and the initPaints comment both become false under this change, so both need rewriting. The header currently says these setters do not invalidate and only setRadius invalidates. That stays true only for the temperature setters: setTemperatureDay, setTemperatureNight, setMinTemp and setMaxTemp keep their present behaviour and still need a separate redraw request. I leave them alone on purpose. Callers probably set all four in a row before one draw, and invalidating four times in a row would be harmless but is not what this task is about. The initPaints comment changes to say that the paints are built once and the style setters keep field and paint in step afterwards.

Defaults do not move. initColors still sets the same four colours, the constructor still sets radius 5 and textSize 40, and initPaints still copies them the same way. A view that is never restyled draws exactly what it draws now. The test that builds the view, sets min 10, max 30, day 25 and night 15, and expects day x 50, day y 140 and night y 260 touches none of the style setters. It keeps getting the same values, since textSize stays 40 and the onDraw arithmetic is unchanged.

Edge cases are few. Each setter runs after the constructor has created the paints, so the paint fields are never null when a setter is called from outside. Setting the same value twice just invalidates twice, which Android coalesces into one frame. Setting an alpha-bearing colour behaves as Paint.setColor does, alpha included, which matches how initPaints already passes the colour fields.

A test should pin down four things. First, after setTextColor(c), textPaint.getColor() equals c. Second, after setPointTopColor and setNightPointColor, dayPointPaint and nightPointPaint carry the new colours. Third, after setTextSize(30), textPaint.getTextSize() is 30 and getTextSize() returns 30. Fourth, a draw at height 400 with min 10, max 30 and day 30 puts getyPointDay() at 60 instead of 80, which shows that layout follows the new size. A Robolectric check that each setter marks the view dirty would also guard the invalidate calls.

Altogether the change gives callers one consistent rule: a style value set through its setter is what the next frame shows. Temperature values keep their current contract of setting first and invalidating once.

@@ -2,8 +2,10 @@
  * Draws one column of a temperature trend: a day point and a night point at the column's
  * horizontal centre, each placed by scaling its temperature between minTemp and maxTemp. The day
  * degree text goes above the day point and the night text below the night point. Callers set the
- * four temperatures before a draw. These setters do not invalidate, so a redraw must be requested
- * separately; only setRadius invalidates. Each onDraw writes the point coordinates and the view
+ * four temperatures before a draw. The temperature setters do not invalidate, so a redraw must be
+ * requested separately. The style setters (radius, text size and the line, text, day point and
+ * night point colours) update the matching paint where there is one and invalidate, so the view
+ * can be restyled after construction. Each onDraw writes the point coordinates and the view
  * width back into fields, which the getters then return.
  */
 package com.xt.calendar.frosts.view;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * The paints copy the colour fields only here, from the constructor, so later calls to the
-     * colour setters change only the fields.
+     * Builds the paints from the colour and size fields, once, from the constructor. The style
+     * setters afterwards write both the field and the matching paint, so the two stay in step.
      */
     public final void initPaints() {
         dayPointPaint = new Paint();
@@ -177,6 +179,23 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the degree text size in raw pixels, not dp, and redraws. The size also sets the space
+     * kept above and below the points, since onDraw reserves 2·textSize at each end of the
+     * height, so the point positions move as well on the next draw.
+     *
+     * @param textSize text size in pixels
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
         invalidate();
     }
 
@@ -195,6 +214,8 @@
         // Maps the band of height - 4·textSize so that maxTemp is at its top and minTemp at its
         // bottom, shifted down by 2·textSize; e.g. height 400, textSize 40, min 10, max 30: 20°
         // gives 240 - 10·240/20 + 80 = 200, 30° gives 80 and 10° gives 320.
+        // textSize is the field setTextSize keeps in step with textPaint, so a new size moves the
+        // points as well as resizing the degree text.
         int x2 = getWidth() / 2;
         // The division is done in float, so maxTemp equal to minTemp throws no exception.
         int bottomY = (int) ((getHeight() - 4f * textSize) - ((float) (temperatureNight - minTemp) * (getHeight() - 4 * textSize) / (maxTemp - minTemp))) + (textSize * 2);
@@ -239,16 +260,30 @@
         return lineColor;
     }
 
+    /**
+     * Sets the line colour, applies it to linePaint and redraws.
+     *
+     * @param lineColor colour as an ARGB int
+     */
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
+        linePaint.setColor(lineColor);
+        invalidate();
     }
 
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Sets the degree text colour, applies it to textPaint and redraws.
+     *
+     * @param textColor colour as an ARGB int
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
 
@@ -256,9 +291,30 @@
         return pointTopColor;
     }
 
+    /**
+     * Sets the day point colour, applies it to dayPointPaint and redraws.
+     *
+     * @param pointTopColor colour as an ARGB int
+     */
     public void setPointTopColor(int pointTopColor) {
         this.pointTopColor = pointTopColor;
-
+        dayPointPaint.setColor(pointTopColor);
+        invalidate();
+    }
+
+    public int getNightPointColor() {
+        return nightPointColor;
+    }
+
+    /**
+     * Sets the night point colour, applies it to nightPointPaint and redraws.
+     *
+     * @param nightPointColor colour as an ARGB int
+     */
+    public void setNightPointColor(int nightPointColor) {
+        this.nightPointColor = nightPointColor;
+        nightPointPaint.setColor(nightPointColor);
+        invalidate();
     }
 
 
